The menu tests check that leaving the options screen writes the settings record, and that values set directly and saved come back after a reboot with the file store. What the player actually does on the options screen is never followed across a restart. Neither the run info switch nor the answers to the record reset question are checked after one. Nothing checks that the memory store really starts afresh, or that a second save replaces the first. Saved data is what players keep between sessions, so these paths should be pinned by tests.

There are two kinds of persistence check in this class today. The options test reads the settings bytes back with readRecord 0, 1 right after leaving options for the main menu. It checks that index 0 holds 2 and index 2 holds the run info flag, 0 there. The restart test switches Emulator.rms to "file" and sets soundOn, runInfoOn, maxLevels[0] and highScores[2] directly. It calls saveSettings, boots again, waits for screen 3 and checks that the four values are back. The two halves never meet: nothing shows that a change made through the options screen itself is what the next boot loads.

The record reset on the options screen has the same gap. In memory, the options test shows that answering 570360068 on screen 40 leaves maxLevels[0] at 7, and that answering 570360067 leads to screen 41 with maxLevels[0] at 0. Those are values in the running midlet. Whether a cleared or kept progress is what a restarted game sees is not tested. A reset that zeroes the array but leaves the stored record alone would pass every current test, and so would a "no" that wrongly clears the record.

The comment at the top says the file store is used so that saved data outlives Emulator.boot. That implies the memory store does not keep it. Every other test relies on that quietly. The options test, for example, expects runInfoOn to go from its default to false with one choose. No test states the assumption, so if memory data ever leaked across boots, failures would show up in unrelated places.

Overwriting is also unchecked. The restart test saves once and reloads once. A store that appended a second record, or a load that picked the first record rather than the last, would still pass.

I want the new cases to follow the player's path wherever the existing tests already show which ids and screens to use. Options is 570360095 leading to screen 18. Run info is 570360082. The reset entry is 570360102, leading to screen 40, and a yes there leads to 41, where FIRE returns to 18. RIGHT_SOFT on 18 goes to 15 and writes the settings. I use only these, so the new tests rest on steps the file already exercises and take on no new guesses about screens.

There are two repeated pieces of work that deserve small helpers. The first is booting again and waiting for screen 3 without answering anything, which I will call reboot. Stopping before the sound question keeps any write that answering might make away from what is being checked. The existing restart test already does exactly boot then waitScreen(3), so it can use the helper without any change in behaviour. The second is reading the settings bytes, savedSettings, which wraps the readRecord 0, 1 call that the options test makes. The options test switches to it too; the bytes and the asserts on index 0 and index 2 stay as they are.

I keep the explicit try and finally around Emulator.rms = "file" in each new test instead of writing a wrapper that takes a block. The file throws Exception from every test, so a wrapper would need its own interface and anonymous classes. The plain try with finally reads the same way as the restart test does today. I rewrite the header comment, since "Two tests switch the record store" is not true even now, when only one test does, and the two helpers should be mentioned next to toMainMenu and wrapText.

The file store may still hold data from an earlier test in any order JUnit picks. Each file test therefore establishes its own starting point before the step under test. For run info, I set runInfoOn to true and call saveSettings first. A false read after the restart can then only come from leaving options with the switch turned off, and not from a file that another test left behind. The test then reads the settings bytes after leaving options and checks that index 2 is 0. It reboots, expects runInfoOn false, and requires savedSettings to equal the bytes read before the restart, element for element. That last check says that booting loads the record without rewriting it into something else.

For the reset I set maxLevels[0] to 7 and save before opening options. I answer 570360068 on screen 40, leave options and reboot, and expect 7. Then I go to the main menu with toMainMenu, which boots again from the same file store and should still show 7. I answer 570360067, pass through screen 41, leave options, reboot again, and expect 0. With these values, the present tests say nothing beyond "7 in memory after no, 0 in memory after yes". The new test requires 7 to survive a restart after no and 0 to be what the restart loads after yes.

For the memory store I take the opposite values to the defaults. I set maxLevels[0] to 3 and runInfoOn to false, call saveSettings and reboot. The expectation is runInfoOn true and maxLevels[0] 0. Those are probably the defaults. The options test turns run info off from a fresh boot with a single choose, and a yes to the reset lands maxLevels[0] on 0. If the defaults differ, this is the assumption to check first.

For overwriting, the test saves highScores[2] as 4500 and reboots through toMainMenu. It checks that 4500 was loaded, sets 5200, saves again and reboots. It then expects 5200 and not 4500. The score is written to the in-memory array after the second boot, so the final value can only come from the second save.

One edge case matters for the reset test. The reset may write the store on its own, or only through leaving options. Leaving options covers both cases, so the test always goes back to the main menu before rebooting and does not depend on which of the two the midlet does. Likewise, the run info test does not assume that choosing 570360082 changes the entry's text. It toggles only once, from the state the test has set.

The lines that other classes depend on stay as they are. Board, demo, handset, levels, touch and upsell tests call toMainMenu with an answer and properties, and wrapText with no arguments. Both keep their signatures and behaviour, and the two new helpers are additions only. Every existing assertion stays; the options test only reads the same bytes through the helper. All new asserts use org.junit.Assert, which is already imported statically in full, so assertArrayEquals needs no new import.

@@ -2,9 +2,10 @@
  * Exercises the main menu and its sub-screens: it boots the game, answers the sound question,
  * picks entries by text id and checks screen ids and fields read through Emulator. toMainMenu is
  * the shared path to screen 15, also used by HandsetTest, TouchTest and UpsellTest, and wrapText
- * reads the text currently laid out for display. Two tests switch the record store to files so
- * that saved data outlives Emulator.boot, and they switch back to memory in finally even when an
- * assertion fails.
+ * reads the text currently laid out for display. Tests that switch the record store to files, so
+ * that saved data outlives Emulator.boot, switch back to memory in finally even when an assertion
+ * fails. reboot boots again and stops at the sound question without answering it, so what is
+ * checked there is what was loaded, and savedSettings reads the settings bytes back.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,23 @@
         // the String stops there.
         char[] text = (char[]) Emulator.get("wrapText");
         return new String(text, 0, (Integer) Emulator.call("charLength", text));
+    }
+
+    /**
+     * Boots again with the current record store and waits for the sound question.
+     */
+    static void reboot() throws Exception
+    {
+        // Nothing is answered here, so whatever answering the sound question might write does not
+        // mix with what the boot loaded.
+        Emulator.boot();
+        Emulator.waitScreen(3);
+    }
+
+    static byte[] savedSettings() throws Exception
+    {
+        // readRecord with 0 and 1 returns the bytes that saveSettings and leaving options write.
+        return (byte[]) Emulator.call("readRecord", 0, 1);
     }
 
     @Test
@@ -102,9 +120,81 @@
         Emulator.waitScreen(15);
         // Leaving options to the main menu writes the settings; the bytes read back hold 2 at
         // index 0 and the run info flag, here 0, at index 2.
-        byte[] saved = (byte[]) Emulator.call("readRecord", 0, 1);
+        byte[] saved = savedSettings();
         assertEquals(2, saved[0]);
         assertEquals("run info saved off", 0, saved[2]);
+    }
+
+    @Test
+    public void runInfoTurnedOffInOptionsSurvivesARestart() throws Exception
+    {
+        Emulator.rms = "file";
+        try
+        {
+            toMainMenu(570360068);
+            // The flag is first saved on, so a false read after the restart can only come from
+            // leaving the options screen below and not from a file that an earlier test left.
+            Emulator.set("runInfoOn", true);
+            Emulator.call("saveSettings");
+            Emulator.choose(570360095);
+            Emulator.waitScreen(18);
+            Emulator.choose(570360082);
+            assertEquals(false, Emulator.get("runInfoOn"));
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitScreen(15);
+            byte[] saved = savedSettings();
+            assertEquals("run info saved off", 0, saved[2]);
+            reboot();
+            assertEquals(false, Emulator.get("runInfoOn"));
+            // Booting loads the record without rewriting it, so it reads back byte for byte.
+            assertArrayEquals(saved, savedSettings());
+        } finally
+        {
+            Emulator.rms = "memory";
+        }
+    }
+
+    @Test
+    public void resetRecordsAnsweredInOptionsSurvivesARestart() throws Exception
+    {
+        Emulator.rms = "file";
+        try
+        {
+            toMainMenu(570360068);
+            ((byte[]) Emulator.get("maxLevels"))[0] = 7;
+            Emulator.call("saveSettings");
+            // Answering no to the reset question and leaving options keeps the saved progress.
+            Emulator.choose(570360095);
+            Emulator.waitScreen(18);
+            Emulator.choose(570360102);
+            Emulator.waitScreen(40);
+            Emulator.choose(570360068);
+            Emulator.waitScreen(18);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitScreen(15);
+            reboot();
+            assertEquals(7, ((byte[]) Emulator.get("maxLevels"))[0]);
+
+            // Answering yes clears it, and after leaving options the cleared progress is what the
+            // next boot loads.
+            toMainMenu(570360068);
+            assertEquals(7, ((byte[]) Emulator.get("maxLevels"))[0]);
+            Emulator.choose(570360095);
+            Emulator.waitScreen(18);
+            Emulator.choose(570360102);
+            Emulator.waitScreen(40);
+            Emulator.choose(570360067);
+            Emulator.waitScreen(41);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitScreen(18);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitScreen(15);
+            reboot();
+            assertEquals(0, ((byte[]) Emulator.get("maxLevels"))[0]);
+        } finally
+        {
+            Emulator.rms = "memory";
+        }
     }
 
     @Test
@@ -199,8 +289,7 @@
             Emulator.call("saveSettings");
             // Rebooting with the file store reloads what was saved, and the four values must come
             // back unchanged.
-            Emulator.boot();
-            Emulator.waitScreen(3);
+            reboot();
             assertEquals(true, Emulator.get("soundOn"));
             assertEquals(false, Emulator.get("runInfoOn"));
             assertEquals(3, ((byte[]) Emulator.get("maxLevels"))[0]);
@@ -210,4 +299,41 @@
             Emulator.rms = "memory";
         }
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAcrossRestarts() throws Exception
+    {
+        Emulator.rms = "file";
+        try
+        {
+            toMainMenu(570360068);
+            ((int[]) Emulator.get("highScores"))[2] = 4500;
+            Emulator.call("saveSettings");
+            toMainMenu(570360068);
+            assertEquals(4500, ((int[]) Emulator.get("highScores"))[2]);
+            // The new score is set after the second boot, so the value loaded by the last boot
+            // can only come from the second save.
+            ((int[]) Emulator.get("highScores"))[2] = 5200;
+            Emulator.call("saveSettings");
+            reboot();
+            assertEquals(5200, ((int[]) Emulator.get("highScores"))[2]);
+        } finally
+        {
+            Emulator.rms = "memory";
+        }
+    }
+
+    @Test
+    public void theMemoryStoreForgetsWhatWasSavedOnRestart() throws Exception
+    {
+        // Without the file store each boot starts afresh, so the defaults come back: run info on
+        // and no level reached. The other tests rely on this when they start from a fresh boot.
+        toMainMenu(570360068);
+        ((byte[]) Emulator.get("maxLevels"))[0] = 3;
+        Emulator.set("runInfoOn", false);
+        Emulator.call("saveSettings");
+        reboot();
+        assertEquals(true, Emulator.get("runInfoOn"));
+        assertEquals(0, ((byte[]) Emulator.get("maxLevels"))[0]);
+    }
 }
